The QQ/WeChat edit screen always caps input at 20 characters. A caller that needs a different limit for another field, such as a shorter number or a longer handle, has no way to ask for one. A related gap is that a starting value longer than the limit is shown in full with a negative countdown, and it can be saved unchanged if the user never types. Callers should be able to pass the limit as an int extra named "MAX_LENGTH". Leaving it out, or passing zero or less, should keep today's 20. A starting value should always be brought within the limit before it is shown.

The screen reads a label from the "name" extra and a starting value from the "CONTENT" extra. It puts the text in an EditText and keeps a countdown in `txtNum`. The limit is the field `num`, hard-coded to 20. A TextWatcher compares the text length with `num`. While the length is within the limit it shows `num - length`. Once the length goes past it, the watcher cuts the text to its first `num` characters and sets it back. That reruns the watcher, which then shows 0. On save, any non-empty text goes back under "name" with RESULT_OK.

The limit is a literal on a private field, so every caller gets 20 characters. MoreInfoActivity opens this screen for at least one field, and nothing in the Intent can change the cap. The class comment describes the screen as a general editor for QQ, WeChat and similar fields. Those values have different natural lengths, so a fixed 20 is either too loose or too tight for some of them. The smallest useful option is an int extra the caller can set, with the current value as the default.

There is a second weakness, and it becomes more important once the limit varies. In `initView` the starting content is put into the EditText with `setText` before the TextWatcher is attached, so the trimming never runs for it. The counter line right after it just computes `num - editText.getText().length()`. Take a 25-character starting value under the default limit: the counter shows "-5". If the user presses save without typing, the 25 characters go straight back to the caller. The cap only takes effect once the user types, and then it silently cuts the text to its first 20 characters. A caller-chosen limit smaller than stored values would hit this often, so the starting value has to be brought within the limit before it is displayed.

For the option itself, I keep the existing Intent-extra pattern. The screen already takes "name" and "CONTENT" as string extras, so a "MAX_LENGTH" int extra read with `getIntExtra` fits in directly. I give the key a public constant so callers inside the app can refer to it without retyping the string. The key string is still what callers outside this class would use, so the task names it. The default moves into its own constant, and `num` is initialised from it. That way the field still holds 20 if anything reads it before `onCreate` assigns the requested value.

Bad values need a rule. A limit of zero would give a field where nothing can be typed, and the save button would always report empty input. A negative limit would make the watcher's `subSequence(0, num)` throw as soon as any text is entered. `getIntExtra` returns the default only when the extra is missing, not when it is out of range. So I read the value through a small helper that falls back to the default for anything zero or below. I keep the helper separate from `onCreate` so the rule is stated in one commented place instead of inline.

I considered replacing the watcher with an `InputFilter.LengthFilter` on the EditText. That would also block overlong typing and would cover starting content if the filter were set first. But it changes how overflow behaves: the filter rejects the extra characters at the point of insertion, while the watcher cuts from the end. That difference would be visible to users, and the task does not ask for it. It would also not make the countdown any more correct. So the watcher stays as it is and keeps using `num`, which now holds the requested limit. Its comment still describes it accurately, because it speaks of `num` and not of 20.

For the starting value, I cut `content` to its first `num` characters before `setText`, using the same rule the watcher uses so the two paths agree. The countdown line that follows is unchanged and will now never go negative. Since `content` itself is cut, nothing later in the method sees the long version. The `else` branch that sets the "请输入" hint when no content is passed is not touched.

Example one, with no "MAX_LENGTH" extra and a starting value of 25 characters. Today the field shows all 25 characters, the counter reads "-5", and saving right away returns 25 characters. After the change the limit is still 20, the field shows the first 20 characters, the counter reads "0", and saving returns those 20 characters.

Example two, with "MAX_LENGTH" set to 11 and the starting value "12345678901234", which is 14 characters. Today the extra is ignored, so the limit is 20. All 14 characters show, the counter reads "6", and the user can type six more. After the change the field shows "12345678901", the counter reads "0", and any further typing is cut back to those 11 characters by the watcher. If "MAX_LENGTH" were 0 or -3, the helper would return 20 and the screen would behave as it does today.

A caller that passes no extra sees no difference, except in the overlong-starting-value case. There the only change is that the screen now returns at most the limit. MoreInfoActivity and the profile test reach this screen without a length extra, so they keep the 20-character limit. If one of them seeds more than 20 characters, it would now get them trimmed back. That is probably not the case, and a seeded value of that length would already have been cut by the first keystroke. The result key "name", RESULT_OK, the empty-input message and the finish on back all stay as they are.

The class header comment says the value is limited to 20 characters and lists what comes from the Intent. That would become incomplete, so I rewrite it to say the 20 is a default, to mention the "MAX_LENGTH" extra and to note that an overlong starting value is cut to fit. The comment at the top of `initView`, about starting the counter at the full limit and recomputing it when content is passed, is still true because `num` is set before `initView` runs.

A test should pin down four cases. First, a launch with "MAX_LENGTH" 11 shows "11" in the counter when there is no content, and never holds more than 11 characters after typing. Second, a launch with no extra still allows 20. Third, a launch with 0 or a negative value falls back to 20 rather than crashing on the first keystroke. Fourth, a starting value longer than the limit is shown cut to the limit, with a counter of "0", and saving without typing returns the cut text under "name".

@@ -1,7 +1,8 @@
 /*
- * Edits a short free-text value, limited to 20 characters with a live countdown, and hands it back
- * to the caller without any network request. The label and starting value come from the launching
- * Intent. Saving returns the text under "name" with RESULT_OK.
+ * Edits a short free-text value, limited to 20 characters by default with a live countdown, and
+ * hands it back to the caller without any network request. The label, starting value and an
+ * optional character limit (int extra "MAX_LENGTH") come from the launching Intent. A starting
+ * value longer than the limit is cut to fit. Saving returns the text under "name" with RESULT_OK.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -30,7 +31,13 @@
 	private Context context;
 	private String name;
 	private String content = "";
-	private int num = 20;
+	/**
+	 * Intent extra carrying the character limit. Missing, zero or negative values keep the
+	 * default.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	private int num = DEFAULT_MAX_LENGTH;
 	@ViewInject(R.id.ed_content)
 	private EditText editText;// 内容
 
@@ -51,7 +58,21 @@
 		context = this;
 		name = getIntent().getStringExtra("name");
 		content = getIntent().getStringExtra("CONTENT");
+		num = readMaxLength(getIntent());
 		initView();
+	}
+
+	/**
+	 * Reads the character limit requested by the caller. A missing extra, or a value that is zero
+	 * or negative, keeps the default so the field always has room for input and the trimming in
+	 * the text watcher never gets an invalid length.
+	 */
+	private int readMaxLength(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (max <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return max;
 	}
 
 	private void initView() {
@@ -61,6 +82,12 @@
 		txtTitle.setText(name);
 		imgRight.setVisibility(View.INVISIBLE);
 		if (content != null) {
+			// The watcher is attached only after this setText, so an overlong starting value
+			// is cut here with the same rule it uses; otherwise the counter would go negative
+			// and the value could be saved untouched.
+			if (content.length() > num) {
+				content = content.substring(0, num);
+			}
 			editText.setText(content);
 			txtNum.setText((num - editText.getText().length()) + "");
 		} else {
